Every time the alarm database helper is built, it fires an "alter table … add sound_f" at the database and relies on the resulting error being swallowed once the column already exists. New installs also create the table without the sound column and patch it in afterwards. The upgrade path does check before altering, but it matches the column name as a substring of the stored CREATE text and leaves its cursor open on the early returns. The sound column should be added only when the table really lacks it, and fresh tables should be created with it.

The helper keeps one table, alarm_t, and over time it gained a sound_f column that the creation statement in ddl never learned about. The constructor covers that gap by calling getWritableDatabase and then executing "alter table alarm_t add sound_f text" unconditionally, inside a try whose catch is empty. On a fresh install, onCreate runs first with the old ddl and the alter then adds the column. On every later start the alter fails with a duplicate-column error, and the catch hides it. The same catch would hide any other failure of that statement.

onUpgrade takes a different route. It runs ddl, then queries sqlite_master for the stored sql of alarm_t and alters only if that text does not contain "sound_f". This path has two problems. The check is a plain substring match over the whole CREATE text, not a lookup of a column name. The cursor is closed only on the path that reaches the alter. When moveToFirst finds no row, or when the sql already mentions sound_f, it returns with the cursor still open. Since that second case is exactly what happens for an already migrated table, the leak sits on the common path.

So the underlying weakness is that the file has two different answers to "does the table already have sound_f", and one of them is "try it and ignore the error". I want a single check that both places use. It should look at the actual column list, close what it opens on every path, and lead to the alter only when the column is really missing.

For the lookup I use "pragma table_info(alarm_t)" through rawQuery. I compare each row's "name" against "sound_f" without regard to case, because SQLite column names are case-insensitive. This reads the table's real columns rather than the text it was created with, so a longer column whose name merely starts with sound_f cannot fool it. I prefer this over extending the sqlite_master query that onUpgrade already has, because parsing CREATE text is exactly what makes that check loose. The cursor is closed in a finally block, so returning early from the loop cannot leak it. The helper that performs the alter is small and static. It takes the database it is handed, so the constructor and onUpgrade share it without touching the database field.

I also add sound_f text to the end of ddl. A fresh table then comes out of onCreate with the column already in place, and the check finds nothing to do. The column lands in the same position and with the same type that the alter gave it, so fresh and migrated databases end up with the same columns, and rows written by the service code read the same way. The misspelt "interger" on time_f stays as it is. Changing it would alter the stored schema text for no gain, because SQLite still gives that column integer affinity.

In the constructor I keep the surrounding try and its empty catch. Callers obtain the helper through getDbHelper and then open the database themselves, and today a failure to open here never escapes the constructor. Turning that into a thrown exception is a separate decision from this fix. What changes is what happens inside the try: the alter is issued only when the pragma does not list the column, so a healthy database no longer produces a swallowed error on every start. The comments in the constructor and the file header both describe the old blind-alter flow, so I rewrite them to match.

One edge case is a missing table. pragma table_info returns no rows for a table that does not exist, so the check reports the column as missing and the alter would then fail with "no such table". Neither caller can reach that state. The constructor's getWritableDatabase runs onCreate for a new file, and onUpgrade runs ddl, which is "create table if not exists", just before the check. The old onUpgrade returned quietly when sqlite_master had no row. The new path cannot meet that case, because the table has just been ensured. DATABASE_VERSION stays at 1, so onUpgrade is still dormant, but it now behaves correctly whenever the version is raised.

Here are concrete cases. On a fresh install today, onCreate creates alarm_t with five columns ending in time_f, and the alter adds sound_f as a sixth. With the change, onCreate creates all six columns, the pragma returns six rows including sound_f, and no alter runs. On the second start today, the alter throws "duplicate column name: sound_f" and the catch discards it. With the change, the pragma finds sound_f and nothing is executed. For a database written before the column existed, both versions add sound_f once.

A test should pin three things. First, that a newly created database has a sound_f column, read from pragma table_info. Second, that building the helper twice against the same file still leaves exactly one sound_f and the existing count query on alarm_t still works. Third, that a database seeded with the five-column table gains sound_f after the helper opens it, with existing rows intact and sound_f null.

@@ -1,7 +1,7 @@
 /*
  * Opens the SQLite database that stores alarm records and keeps its table carrying a sound column.
- * The constructor opens it for writing, creating the table through onCreate on first use, then
- * adds the column; onUpgrade checks the table's stored schema before adding it. getDbHelper shares
+ * New tables are created with the column; the constructor and onUpgrade look the column up by name
+ * in the table's column list and add it only to older tables that lack it. getDbHelper shares
  * one instance.
  */
 package com.hp.eos.android.utils;
@@ -21,7 +21,8 @@
             "title_f  varchar(100)," +
             "action_f text," +
             "body_f   text," +
-            "time_f interger);";
+            "time_f interger," +
+            "sound_f text);";
     
 	private SQLiteDatabase database;
 
@@ -44,13 +45,12 @@
 	public DBHelper(Context context) {
 		super(context, dbname, null, DATABASE_VERSION);
         ddl = ddl;
-        // add the sound column; fails silently if it already exists
+        // make sure tables created before the sound column existed get it
         try {
             // Opening for writing runs onCreate first when the file is new, so the table exists
-            // before the alter statement; if sound_f is already there the statement throws and the
-            // catch drops the error.
+            // before the column check; the alter statement only runs when sound_f is missing.
             SQLiteDatabase database = getWritableDatabase();
-            database.execSQL("alter table alarm_t add sound_f text");
+            addSoundColumnIfMissing(database);
 
         } catch (Exception e) {
 
@@ -68,20 +68,37 @@
         this.database = db;
         this.database.execSQL(ddl);
 
-        String[] columns = "sql".split(",");
-        Cursor curs = db.query("sqlite_master", columns,
-                "tbl_name = ? and type = ?", new String[] { "alarm_t",
-                        "table" }, null, null, null);
-        if (curs == null || !curs.moveToFirst()) {
-            return;
+        // add the sound column if the existing table lacks it
+        addSoundColumnIfMissing(db);
+	}
+
+    /**
+     * Adds sound_f to alarm_t unless the table already has a column of exactly that name.
+     */
+    private static void addSoundColumnIfMissing(SQLiteDatabase db) {
+        if (!hasColumn(db, "alarm_t", "sound_f")) {
+            db.execSQL("alter table alarm_t add sound_f text");
         }
-        // add the sound column if the existing table lacks it
-        String sql = curs.getString(0);
-        if (sql == null || sql.contains("sound_f")) {
-            return;
+    }
+
+    /**
+     * Looks the column up in the table's column list, closing the cursor on every path.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor curs = db.rawQuery("pragma table_info(" + table + ")", null);
+        if (curs == null) {
+            return false;
         }
-        curs.close();
-
-        db.execSQL("alter table alarm_t add sound_f text");
-	}
+        try {
+            int nameIndex = curs.getColumnIndex("name");
+            while (curs.moveToNext()) {
+                if (column.equalsIgnoreCase(curs.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            curs.close();
+        }
+    }
 }
